The scribing lectern acts as a full solid cube. Its outline, hit box, collision and light blocking are all a whole block, whatever way it faces. So the selection box and clicks do not match a lectern at all: you can click empty air beside the post, and you bump into corners that should not be there.

It should have a proper lectern outline: a low base, a centre post and a sloped desk top. The top should sit low on the writing side and rise toward the back, and it should turn with the facing. Mobs should still treat it as an obstacle and not try to walk through it.

Today the block overrides codec, the state definition, placement, rotate, mirror, the block entity factory, use and onRemove, but nothing about its shape. It therefore inherits the base shape from BlockBehaviour, which is a full cube. Outline, collision and occlusion all follow that cube. The facing property only matters to the model and to which side faces the player, and placement makes that the side toward whoever placed it. The physical block ignores it.

The outcome is a shape that matches a lectern and turns with FACING. I want three parts. First, a base slab across the whole footprint. Second, a post in the middle. Third, a desk top that is lowest on the writing side, the side FACING points to, and highest at the back. I build the slope from three bands, each 12 pixels up from the floor, ending at 14, 15 and 16 from front to back. That keeps the whole shape inside one block. It also gives a stepped top that reads as a slope in the outline without needing many boxes.

I could work out one shape and rotate it at runtime. But the file has only four horizontal facings, and the shapes are small, fixed unions. Four precomputed constants and a switch in getShape are simpler to read and cost nothing per call. The common part, base plus post, does not depend on facing, so it is built once and reused in each of the four. The desk bands are written out per direction. For NORTH the front is z from 0 to 5, the middle z from 5 to 11, the back z from 11 to 16. SOUTH mirrors that along z. WEST and EAST use the same numbers along x. Each band is inset one pixel on the side axis, running from 1 to 15, so the top looks a little narrower than the base.

I don't override the collision shape. The base behaviour derives collision from getShape when the block has collision, so players and items rest on the stepped top. The tallest band reaches exactly 16, so nothing sticks above the block. I do override useShapeForLightOcclusion to return true. Light then goes past the open sides around the post instead of being stopped at the full-cube boundary. Face culling of neighbours also follows the real shape, because the occlusion shape comes from getShape by default.

Pathfinding needs care. Now that the collision shape is no longer a full block, the default isPathfindable probably reports land paths as open, since it checks for a full collision block. That would let mobs plan a route straight through a lectern and then stall against it. A lectern should never be a path, so isPathfindable returns false for every PathComputationType. That keeps today's practical behaviour, where the full cube already blocked mobs.

Rotation and mirroring need no new work. rotate and mirror already change only FACING, and getShape reads FACING. A structure rotated by CLOCKWISE_90 turns a NORTH lectern into an EAST one, and it gets the EAST shape automatically. The default branch of the switch covers NORTH. UP and DOWN cannot appear, because HorizontalDirectionalBlock's FACING only allows the four horizontal values. The default branch is there only to make the switch complete.

Take an example. A player aims at a NORTH-facing lectern at the point (0.05, 0.9, 0.05) in block coordinates. Today that point is inside the full cube, so the ray hits the block, and a right-click reaches useWithoutItem and opens the menu. With the new shape, at that z only the front band lies near that point, and it spans x from 1/16 (0.0625) to 15/16. 0.05 is outside it, and the post spans 4/16 to 12/16, so the ray passes through and hits whatever is behind. Now a point in the middle, (0.5, 0.5, 0.5). It is inside the post, which runs from 2/16 to 12/16 in height, so it hits under both the old and the new shape. The menu opens as before. Right-click still only reaches the block through its visible parts, and the server-side openMenu call stays the same.

Nothing else about the block changes. Placement, the codec, the menu title, and spilling both slots in onRemove when the block really changes all stay as they are. The block state has no new property, so saved worlds and blockstate files do not change. The registration in ModBlocks builds the block from a properties object and keeps working. I am not sure whether those properties set noOcclusion. With useShapeForLightOcclusion and a non-full shape, the block behaves well either way. The class comment says what the block holds and how it is used, so I add one sentence about its lectern shape and that mobs path around it. I also need five new imports: BlockGetter and CollisionContext for the getShape signature, VoxelShape and Shapes for the constants, and PathComputationType for the pathfinding override.

A test should check four things. First, getShape for each of the four facings returns a shape whose bounds reach 16 at the back and whose front edge tops out at 14 pixels. Second, rotating a state by each Rotation gives the shape belonging to the rotated facing. Third, the collision shape is not a full block, so a test player standing on the back band ends up at a height of exactly one block. Fourth, isPathfindable is false for LAND, WATER and AIR. A ray-trace check at the corner point above, on a NORTH lectern, should miss the block, and a ray at the centre should hit it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,16 +22,45 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The scribing lectern: a horizontal-facing block holding blank contracts and one written
- * contract. Right-click opens the lectern's menu; breaking it spills both slots.
+ * contract. Right-click opens the lectern's menu; breaking it spills both slots. Its outline
+ * is a lectern (base, post and a desk top sloping up away from the writing side) that turns
+ * with the facing, and mobs path around it rather than through it.
  */
 public class ScribingLecternBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ScribingLecternBlock> CODEC = simpleCodec(ScribingLecternBlock::new);
 
     private static final Component TITLE = Component.translatable("container.gardatec.scribing_lectern");
+
+    // Base slab and centre post, the same for every facing.
+    private static final VoxelShape SHAPE_COMMON = Shapes.or(
+            Block.box(0, 0, 0, 16, 2, 16),
+            Block.box(4, 2, 4, 12, 12, 12));
+
+    // The desk top in three bands, lowest on the writing side (the side FACING points to).
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(SHAPE_COMMON,
+            Block.box(1, 12, 0, 15, 14, 5),
+            Block.box(1, 12, 5, 15, 15, 11),
+            Block.box(1, 12, 11, 15, 16, 16));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(SHAPE_COMMON,
+            Block.box(1, 12, 11, 15, 14, 16),
+            Block.box(1, 12, 5, 15, 15, 11),
+            Block.box(1, 12, 0, 15, 16, 5));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(SHAPE_COMMON,
+            Block.box(0, 12, 1, 5, 14, 15),
+            Block.box(5, 12, 1, 11, 15, 15),
+            Block.box(11, 12, 1, 16, 16, 15));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(SHAPE_COMMON,
+            Block.box(11, 12, 1, 16, 14, 15),
+            Block.box(5, 12, 1, 11, 15, 15),
+            Block.box(0, 12, 1, 5, 16, 15));
 
     public ScribingLecternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +78,22 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision follows this shape too, so the stepped desk top is what entities rest on.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The writing side faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -61,6 +107,12 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Not a full block any more, but still never something to walk through.
+        return false;
     }
 
     @Override
